The consultant detail screen always opens on the base-info page. A caller that wants to show a consultant's evaluations directly, for example from a "see reviews" entry, cannot do so, and the user has to tap or swipe over every time. Callers should be able to choose the starting page through an optional "tab" intent extra (0 base info, 1 evaluation). Screens that pass nothing must keep opening on base info.

Right now initView hard-codes page 0 in three spots. It marks mTabs[0] as selected, colors button 0 with setButtonTextColor(0), and calls mPager.setCurrentItem(0). currentTabIndex keeps its default of 0, which is what makes those three agree. The page-change listener is attached only after setCurrentItem, so nothing else ever sets up the initial state. Nothing in the intent can influence that state, even though the screen already reads the "consultant" extra from the same intent.

I want to read an optional int extra "tab" with a default of 0 and use it as the starting page. I read it inside initView, after the two arrays are built, so I can check it against mTabs.length instead of repeating the literal 2. A value below 0 or at or above the array length falls back to 0. I store the result in currentTabIndex and then use currentTabIndex for the underline, the button color and setCurrentItem. Writing currentTabIndex before the listener runs matters. The first later swipe or tap clears mTabs[currentTabIndex], so it has to point at the underline that is actually lit. I could call onPageSelected-style logic by moving the listener above setCurrentItem. That depends on whether ViewPager fires the callback for a same-position or pre-layout setCurrentItem, and setting the three pieces directly is simpler and certain. I leave index alone. It only records the last tab click, and its comment stays true.

Here are two examples. The intent has "tab" set to 1. Today the screen shows page 0, underlines mTabs[0] and turns button 0 green, and the extra is ignored. Afterwards the pager starts on page 1, mTabs[1] is underlined, button 1 is green and currentTabIndex is 1. Swiping back to page 0 then clears mTabs[1] and selects mTabs[0], as it should. With no extra, or with "tab" set to 5, getIntExtra returns 0 or the bounds check resets to 0, so the screen looks exactly as it does today. The two existing ways into this screen, from the high-consultant list and from the home page, build their intents without this extra, so they keep the base-info start.

The comment on currentTabIndex currently says it starts at 0 to match mTabs[0] in initView. That stops being true, so I reword it to say initView sets it to the starting page. The comment above the initial selection also names tab 0 and gets the same correction. onTabClickedForHCD, setButtonTextColor and onClick need no change. onTabClickedForHCD and setButtonTextColor already work off currentTabIndex and the index being chosen, and onClick does not touch the tabs.

A test should launch the activity with "tab" set to 1 and check that the pager's current item is 1, that only the second underline is selected and that only the evaluation button has the green color. It should then tap the base-info button and check that only the first underline remains selected. Launches with no extra and with an out-of-range value such as -1 should both land on page 0.

@@ -34,8 +34,9 @@
     private MyViewPageAdapter mAdapter;// 适配器
     private ArrayList<Fragment> fragments;// Tab页面列表
     /**
-     * Index of the tab currently marked selected. It starts at 0, which matches the mTabs[0]
-     * selection in initView, and each change first clears mTabs[currentTabIndex].
+     * Index of the tab currently marked selected. initView sets it to the starting page, which is
+     * 0 unless the "tab" extra names another page, and each change first clears
+     * mTabs[currentTabIndex].
      */
     private int currentTabIndex;
     /**
@@ -105,10 +106,18 @@
         mButtons[0] = (Button) findViewById(R.id.btn_baseinfo_high_consultants_detail);
         mButtons[1] = (Button) findViewById(R.id.btn_evaluate_high_consultants_detail);
 
-        // Sets tab 0 and its button as selected to match page 0 and the initial currentTabIndex of
-        // 0.
-        mTabs[0].setSelected(true);
-        setButtonTextColor(0);
+        // The optional "tab" extra chooses the page shown first (0 base info, 1 evaluation).
+        // Callers that leave it out, or pass a value with no page, get page 0 as before.
+        int startTab = getIntent().getIntExtra("tab", 0);
+        if (startTab < 0 || startTab >= mTabs.length) {
+            startTab = 0;
+        }
+        currentTabIndex = startTab;
+
+        // Sets the starting tab and its button as selected so they match the starting page and
+        // currentTabIndex.
+        mTabs[currentTabIndex].setSelected(true);
+        setButtonTextColor(currentTabIndex);
 
         baseInfoFragment = new BaseInfoFragment(baseInfoConsultantEntity);
         evaluateFragment = new EvaluateFragment(baseInfoConsultantEntity);
@@ -119,7 +128,7 @@
         // position N tied to mTabs[N] and mButtons[N].
         mAdapter = new MyViewPageAdapter(getSupportFragmentManager(), fragments);
         mPager.setAdapter(mAdapter);
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(currentTabIndex);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
